While the floating coupon button is dragged, it does not stay under the finger. Its vertical position is corrected by a fixed fraction of the screen height, so it sits too low when the status bar is taller than that guess and too high when the page is full screen. An inset on the left side of the screen is not allowed for at all, neither during the drag nor when the button snaps to a side. The touched spot should stay under the finger on any device, and the button should rest with equal margins inside the area really available to it. Tap behaviour stays as it is.

The drag code mixes two coordinate systems. The fields x and y used in updateViewPosition() are raw touch coordinates, which count from the corner of the screen. The values in wmParams count from the corner of the area the window manager gives this window, which normally begins below the status bar. The present code bridges that gap vertically by subtracting screenHeight / 25, a guess at the bar height, and horizontally it does nothing, so it assumes the area starts at the left edge of the screen.

The guess is only right when the bar happens to be one twenty-fifth of the height. Take a screen 2000 px high with a 120 px status bar, and a finger at raw y 1000 that went down 100 px inside the button. The present line gives wmParams.y = 1000 - 100 - 80 = 820. Counted from below the bar, that puts the top of the button at 940 on the screen, so the touched spot is at 1040, 40 px under the finger. On a full-screen page there is no bar, the same 820 is a screen position, and the touched spot ends up 80 px above the finger.

What the arithmetic needs is the true origin of the area, and View already offers it through getWindowVisibleDisplayFrame, which fills a Rect in raw screen pixels. I subtract its top and left from the touch position. In the first example this gives 1000 - 100 - 120 = 780, which is 900 on the screen, and the touched spot is at 1000, exactly under the finger. In the full-screen case top is 0 and the result is 900, again correct. With an area that starts 100 px from the left, a finger at raw x 600 holding a spot 100 px inside the button gives 500 today and 400 afterwards, and only 400 puts the spot back at 600.

I considered deriving the offset by comparing getLocationOnScreen with wmParams, since autoView already asks for the location. That breaks after a drag past the edge: the window manager probably keeps the window inside its area while wmParams still holds the value that was asked for, so the difference would no longer be the origin. Looking up a nominal status bar height is no better, because it says nothing about full-screen pages or side insets.

The frame is read at ACTION_DOWN. At that point the view is attached and receiving touches, so the answer is meaningful, and bars shown or hidden since the last gesture are picked up. Reading it on every move would cost more and could make the button jump if the bars change in the middle of a drag. One reading therefore serves the whole gesture, including the snap on release.

The snap has to use the same frame, otherwise the resting place would still rest on the display size. In autoView the location is in screen pixels, so I compare the centre of the button with the centre of the frame, which is also in screen pixels. With a frame from 0 to 1080 and a button 240 px wide, the switch still happens at 420: a left edge at 400 goes left and one at 500 goes right. The RIGHT position is relative to the frame, so there I use its width instead of its right coordinate. With a 30 px margin that is 1080 - 240 - 30 = 810, the same as now when there are no side insets.

BUTTOM also depends on screenHeight. autoView passes only LEFT and RIGHT, but leaving that case on a different measure would invite the same mistake later, so it takes the frame height. After that neither screenWidth nor screenHeight has a purpose, and both go, along with the display queries that fill them. The two activities that use the button only construct it, show it and destroy it, so nothing changes for them in code.

A test should fix a frame with a non-zero top and left, drag past the threshold, and check that wmParams equals the raw point minus the touch offset minus the frame origin. It should repeat this with a zero origin, then release on either side of the frame's centre and check for equal margins. A short tap must still reach OnClickExchangeCoupons without moving the window.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,8 +42,12 @@
     private float mTouchStartY;
     private float x;
     private float y;
-    private int screenWidth;
-    private int screenHeight;
+    /**
+     * Area of the screen the window is laid out in, in raw screen pixels. wmParams.x and
+     * wmParams.y count from its top left corner, not from the corner of the screen. Read again at
+     * every ACTION_DOWN.
+     */
+    private final Rect visibleFrame = new Rect();
     /**
      * Side of the square window in pixels (80 dp), reused for the drag threshold and the
      * right-edge position.
@@ -78,8 +83,6 @@
         DisplayMetrics metrics = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         dpi = DensityUtils.dip2px(80);// 80 的单位是 dp
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
 
         wmParams = new WindowManager.LayoutParams();
         /**
@@ -141,6 +144,9 @@
             case MotionEvent.ACTION_DOWN:
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
+                // The system bars can be shown or hidden between gestures, so the frame is measured
+                // here and then stays fixed until the finger lifts.
+                getWindowVisibleDisplayFrame(visibleFrame);
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -181,10 +187,10 @@
     private void autoView() {
         int[] location = new int[2];
         this.getLocationOnScreen(location);
-        // Compares the left edge with half the screen minus half the button, which is the same as
-        // comparing the two centres; with a width of 1080 and a button of 240, x=400 snaps left
-        // and x=500 snaps right.
-        if (location[0] < screenWidth / 2 - getWidth() / 2) {
+        // Compares the centre of the button with the centre of the frame, both in raw screen
+        // pixels; with a frame from 0 to 1080 and a button of 240, x=400 snaps left and x=500
+        // snaps right.
+        if (location[0] + getWidth() / 2 < visibleFrame.centerX()) {
             updateViewPosition(LEFT);
         } else {
             updateViewPosition(RIGHT);
@@ -198,11 +204,12 @@
                 break;
 
             case RIGHT:
-                // Leaves the same 10 dp margin on the right as LEFT leaves on the left.
-                wmParams.x = screenWidth - dpi - DensityUtils.dip2px(10);
+                // Leaves the same 10 dp margin on the right as LEFT leaves on the left. The
+                // position is relative to the frame, so its width is used and not its right edge.
+                wmParams.x = visibleFrame.width() - dpi - DensityUtils.dip2px(10);
                 break;
             case BUTTOM:
-                wmParams.y = screenHeight - dpi - DensityUtils.dip2px(80);
+                wmParams.y = visibleFrame.height() - dpi - DensityUtils.dip2px(80);
                 break;
             case TOP:
                 wmParams.y = DensityUtils.dip2px(80);
@@ -213,10 +220,10 @@
     }
 
     private void updateViewPosition() {
-        wmParams.x = (int) (x - mTouchStartX);
-        // The window top is also shifted up by a twenty-fifth of the screen height, e.g. 80 px on
-        // a 2000 px screen.
-        wmParams.y = (int) (y - mTouchStartY - screenHeight / 25);
+        // The touch point counts from the corner of the screen and the window position from the
+        // corner of the frame, so the frame's own offset is taken off on both axes.
+        wmParams.x = (int) (x - mTouchStartX - visibleFrame.left);
+        wmParams.y = (int) (y - mTouchStartY - visibleFrame.top);
         wm.updateViewLayout(this, wmParams);
     }
 }
